Scrolling the routine list, or refreshing it, keeps piling up click subscriptions. Every time a row is bound, the adapter starts a tap and a long-press subscription and holds both until the whole screen is torn down, even though the row has since moved on to another routine. On a long-lived screen that grows without limit and keeps old routines and row views in memory. A row should hold only the subscriptions for the routine it currently shows, and none once it is recycled. Taps, long presses and teardown through `disposables` must keep working as they do today.

In `onBindViewHolder` I see two subscriptions started on the same `clickTarget`, one for taps and one for long presses, and both handed to `this.disposables`. Nothing in the bind takes an earlier pair away. The comment on the field says as much: each bind with a non-null list adds two click subscriptions. A `RecyclerView` binds the same holder again and again, so the number of entries follows the number of binds and not the number of rows on screen.

The cost is more than a few small objects. Each `ToggleClickHandler` and `DeleteClickHandler` is built with the adapter, the routine, the holder and the position, so an entry left over from an old bind can keep a routine and a row view reachable long after the row has changed. `RoutineProgramFragment` calls `routineAdapter.disposables.dispose()`, and that is the release point I know of. Until it runs, everything accumulates.

A concrete case: ten holders, each bound twenty times through scrolling and refreshes, make two hundred binds, and the present lines put four hundred subscriptions into `disposables`. Only the last pair on each holder matters, because a view has one click listener and one long-click listener, and the newer stream has probably replaced the older one there. With the new bookkeeping the same session leaves twenty live subscriptions while all ten rows are bound, and `disposables` has received a single entry, the one the constructor registers.

My approach is to keep live subscriptions per holder in a small private class, `RowClicks`, which is itself a `Disposable`. The adapter registers it once in `disposables`, so the public field keeps its type and its role and the fragment's call still ends everything. A bind releases whatever the holder had and then adds its two new subscriptions. Recycling releases them too, so a holder waiting in the pool, or dropped because the pool is full, no longer pins its last routine through a subscription.

The order inside the bind matters. Ending a view-click stream probably clears the listener on the view, as binding libraries for views commonly do. If I subscribed first and ended the old pair afterwards, the old pair could wipe out the listener that had just been installed and the row would stop reacting. So `release` runs before either new stream is subscribed, and I leave a comment there because the two calls look interchangeable and are not.

I considered subscribing once in `onCreateViewHolder` and looking up the current routine on each click. That would avoid resubscribing, but the handlers take the routine and position in their constructors, so I would have to change how they are built or called, and the one-second throttle would then carry over from one routine to the next on a reused holder. That is a behaviour change nobody is asking for. Keeping the subscriptions in the bind gives every bind a fresh throttle window, exactly as it has now.

Another option is to dispose the old pair but keep adding each new pair to `disposables`. That ends the streams, yet the container would probably go on holding the finished entries, so the growth would only become cheaper. One entry for the whole adapter avoids that. For the same reason I do not register one entry per holder: holders can be discarded and created again, and those entries would pile up as well, just more slowly.

Recycling is the right release point, rather than the view leaving the window. A row that has just scrolled off may come back from the view cache without another bind, and if its subscriptions had been ended on detach it would return with dead clicks. `onViewRecycled` is called when the holder really is given up, and a later use goes through `onBindViewHolder`, which subscribes again. Releasing a holder that has nothing recorded simply returns, so a first bind needs no special handling.

Teardown needs one more case. If a bind happens after `disposables` has been disposed, today the new subscriptions go into a container that is already closed, which probably ends them at once. `RowClicks` keeps a `disposed` flag so that `add` does the same: the late subscription is ended immediately and not recorded. `dispose` copies the holders before releasing them, because `release` removes from the map it would otherwise be iterating. I add no locking, since binding and recycling run on the main thread and teardown from the fragment probably does too.

A test should bind one holder several times and check that earlier subscriptions are ended while a tap still reaches the handler for the latest routine exactly once, and the same for a long press. It should also recycle a holder and confirm that nothing stays subscribed, then bind it again and confirm that taps work. Finally, disposing `disposables` with several rows bound should end all of them, and a bind after that should leave no live subscription.

@@ -32,18 +32,26 @@
 import com.vellavan.curriculumplanning.R;
 import com.vellavan.customview.CustomCheckBox;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class RoutineAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Each bind with a non-null list adds two click subscriptions here.
+     * Holds rowClicks as its one entry, so disposing this ends the clicks of every bound row.
      */
     public final ce.a_2 disposables;
+    /**
+     * The two click subscriptions of each holder that is bound at the moment.
+     */
+    private final RowClicks rowClicks = new RowClicks();
 
     /**
      * When null, binds skip the total-hours lookup and the detail text is left as it was.
@@ -62,6 +70,7 @@
     public RoutineAdapter(FragmentActivity context) {
         this.context = context;
         this.disposables = new ce.a_2();
+        this.disposables.a(this.rowClicks);
     }
 
     public final static class RoutineViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +79,50 @@
         public RoutineViewHolder(c_2 binding) {
             super((ConstraintLayout) binding.a);
             this.binding = binding;
+        }
+    }
+
+    // Keeps click subscriptions per holder, so that a rebind or a recycle can end the old ones.
+    private static final class RowClicks implements Disposable {
+        private final Map<RoutineViewHolder, List<Disposable>> live = new HashMap<>();
+        private boolean disposed = false;
+
+        // Once disposed, a late subscription is ended at once instead of being kept.
+        void add(RoutineViewHolder holder, Disposable subscription) {
+            if (disposed) {
+                subscription.dispose();
+                return;
+            }
+            List<Disposable> subscriptions = live.get(holder);
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<>();
+                live.put(holder, subscriptions);
+            }
+            subscriptions.add(subscription);
+        }
+
+        void release(RoutineViewHolder holder) {
+            List<Disposable> subscriptions = live.remove(holder);
+            if (subscriptions == null) {
+                return;
+            }
+            for (Disposable subscription : subscriptions) {
+                subscription.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            // Copied because release removes from the map.
+            for (RoutineViewHolder holder : new ArrayList<>(live.keySet())) {
+                release(holder);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
     }
 
@@ -183,20 +236,29 @@
                 loader.loadLogs(routine.id, (IndexedCallback) (new TotalHoursCallback(viewHolder, this)));
             }
 
+            // The previous bind's subscriptions must end before the new ones start, because ending
+            // them may clear the listeners on the row's root.
+            this.rowClicks.release(viewHolder);
+
             ConstraintLayout clickTarget = (ConstraintLayout) viewHolder.binding.b;
             io.reactivex.rxjava3.core.Observable<Unit> clicks = new r7.a_2(clickTarget);
             io.reactivex.rxjava3.core.Observable throttledClicks = clicks.throttleFirst(1000L, TimeUnit.MILLISECONDS);
             ToggleClickHandler toggleHandler = new ToggleClickHandler(this, routine, viewHolder, position);
-            io.reactivex.rxjava3.disposables.Disposable disposable = throttledClicks.subscribe(new IndexedConsumer(7, toggleHandler));
-            this.disposables.a(disposable);
+            Disposable disposable = throttledClicks.subscribe(new IndexedConsumer(7, toggleHandler));
+            this.rowClicks.add(viewHolder, disposable);
 
             // A long-click stream on the same view goes to DeleteClickHandler, which always toggles
             // selection.
             io.reactivex.rxjava3.core.Observable deleteClicks = cd.a_2.t(clickTarget).throttleFirst(1000L, TimeUnit.MILLISECONDS);
 
             DeleteClickHandler deleteHandler = new DeleteClickHandler(this, routine, viewHolder, position);
-            this.disposables.a(deleteClicks.subscribe(new FunctionWrapper(5, deleteHandler)));
-        }
+            this.rowClicks.add(viewHolder, deleteClicks.subscribe(new FunctionWrapper(5, deleteHandler)));
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        this.rowClicks.release((RoutineViewHolder) holder);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
